When a controller refuses a null guid, the exception carries no text at all, so a log shows neither what was wrong nor which controller was involved. The trace written when a title cannot be found has a similar gap: it does not identify the controller, and it claims the name will be returned even when there is no name and the caller gets null. Both messages should identify the controller and state the actual outcome, so a failure can be traced to one object. Exception type, return values and trace level must stay as they are.

Two places here tell somebody that something went wrong, and both tell too little. `setGuid` throws a bare `IllegalArgumentException` when it is handed null, so `getMessage()` on that exception is null. `getTitle` writes a trace text when the localized lookup yields null, and that text gives only the locale and the value about to be returned.

The exception is the worse of the two. This is a base class for several controllers, and the refusal sits in the base, so the top stack frame is the same whichever concrete class was being filled in. The frames beneath may help, but if the caller sets guids in a loop over many parameters or properties, they do not say which element had no guid. The object itself knows its class and perhaps its name, and it can simply say so.

The trace text has a subtler fault. It always says that it will return the name instead, yet `rv` has just been assigned from `getName()`, and the comment just above admits that the name may itself be null. In that case the sentence promises a name and then ends with `rv = null`. A reader has to notice the contradiction to learn that the controller has neither title nor name, which is the more interesting situation.

Take a controller whose name is `orderId`, with no guid and no German title. For the locale `de` the present text is "Unable to look up the title so will return the name instead. The locale was de, rv = orderId". The new text starts "Unable to look up the title of", continues with the full class name and `[name = orderId, no guid]`, and ends "for locale de. The name is returned instead: orderId". If the name is null, the bracket reads `[no name, no guid]` and the ending becomes "There is no name to fall back on, so null is returned."

For the guid, suppose the same controller receives `setGuid(null)`. Today the caller gets an exception with a null message. Afterwards it gets the same exception type with "The guid must not be null for", the class name, `[name = orderId, no guid]`, and "It still has no guid." If a guid was assigned earlier, the bracket shows it and the last sentence says that the current guid is kept. That is accurate, because the throw happens before the assignment.

Both messages need the same identification, so I want one private helper that builds it and two small private builders for the sentences around it. Putting the branches for a missing name or guid inline would bury the short bodies of `getTitle` and `setGuid` under string assembly. The builders are private because nothing outside needs them, and I give them specific names so that they are unlikely to clash with anything inherited.

The obvious shortcut would be to append `this` to the message and let `toString()` do the work. I decide against it. Subclasses override `toString()`, and at least one of them hands the whole object to a general helper, so the length and layout of the message would depend on the subclass. An exception text should be short and predictable, and building it should not run arbitrary subclass code while the object may be only half initialised. Reading the `name` and `guid` fields directly avoids that; the only foreign code left is the string conversion of the guid itself.

There is one wrinkle in using the field for the name. `getName()` is public and can be overridden, so the value `getTitle` falls back to could in principle differ from the field. For that reason the sentence about the outcome rests on `rv`, passed in as the fallback, and not on the field. With the ordinary getter the name then appears twice in the trace text, which is slightly redundant but never wrong about what the caller receives.

I keep the rest of the contract alone. `setGuid` still throws `IllegalArgumentException` for null and nothing else, so any caller that catches it works as before. `getTitle` still returns the localized title, then the name, then possibly null. Throwing for a controller without a name would be a stricter reading of error handling, but callers may well cope with a null title today, and turning that into a failure is a different decision. The level stays at 110, and the text is still built only inside the `isLogging(110)` check, so a run without that trace pays nothing extra.

The effect on subclasses is small. The parameter controllers that override `getTitle` and begin from the name do not get the new trace text unless they call up to this method, which would have to be checked in each of them. They do benefit from the guid message, provided they inherit `setGuid`, which they probably do. No new field is introduced, so a helper that dumps an object by its fields has nothing additional to print.

The comments have to follow the behaviour. The note on the guid field says that null is refused, and it is worth adding that the refusal reports the guid being kept. The description of `getTitle` mentions only the title and the name, so I add the null outcome there, since the trace now distinguishes it. The `@throws` line for `setGuid` should say what the message carries, and the class comment can state the general rule that messages raised here identify the controller.

A test should use a small concrete subclass that sets its own name. It should pin down that `setGuid(null)` throws `IllegalArgumentException` with a message containing the class name and the name, that a previously set guid survives the refusal and appears in the text, and that a controller with no name produces "no name" and no secondary exception. For titles, it should assert that the return value is the name when the lookup yields null, and null when the name is missing too. I would check for the identifying parts and avoid comparing the whole sentence, so that the wording can still be polished later.

@@ -9,6 +9,9 @@
 
 /**
  * Common base for the named, localized controllers.
+ * <p>
+ * Messages raised here identify the controller by its class, name and guid, so that a failure can
+ * be traced to one controller among many.
  *
  */
 public abstract class BaseController
@@ -23,7 +26,8 @@
      */
     protected String name;
     /**
-     * setGuid refuses null, so once set the guid cannot be cleared through it.
+     * setGuid refuses null, so once set the guid cannot be cleared through it. The refusal reports
+     * the guid that is kept.
      */
     protected ObjectID guid = null;
    
@@ -38,7 +42,8 @@
    }
    
    /**
-    * Returns the localized title, or the name if no title is found.
+    * Returns the localized title, or the name if no title is found. If there is no name either,
+    * the result is <code>null</code> and the trace says so.
     *
     * @param locale
     *
@@ -52,7 +57,7 @@
 	   if(rv==null) {
 		   rv=getName();
 		   if (log.isLogging(110)) {
-		       log.text(110, "getTitle", "Unable to look up the title so will return the name instead. The locale was "+ locale+", rv = "+rv);
+		       log.text(110, "getTitle", buildMissingTitleMessage(locale, rv));
 		   }
 		   
 	   }
@@ -65,12 +70,13 @@
     * Sets the object id.
     *
     * @param guid
-    * @throws IllegalArgumentException if <code>guid</code> is <code>null</code>
+    * @throws IllegalArgumentException if <code>guid</code> is <code>null</code>; the message
+    *         identifies this controller and says whether it already has a guid
     */
    public void setGuid(ObjectID guid)
    {
        if (guid == null)
-           throw new IllegalArgumentException();
+           throw new IllegalArgumentException(buildNullGuidMessage());
        this.guid = guid;
    }
    
@@ -97,6 +103,59 @@
    }
 
    /**
+    * Builds the trace text for a title that was not found.
+    *
+    * @param locale the locale that was asked for
+    * @param fallback the name returned instead, or <code>null</code> if there is none
+    *
+    * @return
+    */
+   private String buildMissingTitleMessage(Locale locale, String fallback)
+   {
+       StringBuffer sbuf = new StringBuffer();
+       sbuf.append("Unable to look up the title of ");
+       sbuf.append(describeForMessage());
+       sbuf.append(" for locale " + locale);
+       if (fallback == null)
+           sbuf.append(". There is no name to fall back on, so null is returned.");
+       else
+           sbuf.append(". The name is returned instead: " + fallback);
+       return sbuf.toString();
+   }
+
+   /**
+    * Builds the text of the exception that setGuid throws for null.
+    *
+    * @return
+    */
+   private String buildNullGuidMessage()
+   {
+       StringBuffer sbuf = new StringBuffer();
+       sbuf.append("The guid must not be null for ");
+       sbuf.append(describeForMessage());
+       if (this.guid == null)
+           sbuf.append(". It still has no guid.");
+       else
+           sbuf.append(". The current guid is kept.");
+       return sbuf.toString();
+   }
+
+   /**
+    * Identifies this controller within a message. Reads the fields directly and not through
+    * toString, which subclasses override.
+    *
+    * @return
+    */
+   private String describeForMessage()
+   {
+       StringBuffer sbuf = new StringBuffer(getClass().getName());
+       sbuf.append(this.name == null ? " [no name" : " [name = " + this.name);
+       sbuf.append(this.guid == null ? ", no guid" : ", guid = " + this.guid);
+       sbuf.append("]");
+       return sbuf.toString();
+   }
+
+   /**
     * Returns a dump of this instance for debugging.
     *
     * @return
